When loading the config of a selected point fails, the payments flow offers no way to repeat just that step. An error on the close stream carries only a message, so the screen cannot tell a refusal worth repeating from a point that has no suitable terminal. If the refusal comes without a description, nothing is reported after the progress state, and the screen is left waiting. Let the screen repeat the last failed config load, mark which close errors can be repeated, and report a refusal without a description with a general message. Existing callers must keep working unchanged.

A point config load can fail in two ways today. If `getPointConfigById` or `applyPointConfiguration` throws, the catch block puts `LoadPointConfigResult.Error` on the config stream. If the call returns a dto whose `error` is set, the description goes to `closePaymentsLiveData` as `ClosePaymentsResult.Error`. In both cases the view model forgets which point it was working on, so a screen that wants to repeat the step has to keep the `Point` itself and know that `loadPointConfig` is the right call.

The close stream adds a second difficulty. The elvis branch reports a point without a usable terminal with the same `ClosePaymentsResult.Error` class, and that class holds only `errorMessage`. A refusal from the service may pass on a second attempt, whereas a missing terminal will not appear because the user presses a button again. The screen could separate the two only by comparing message texts, which is fragile, and one of those texts comes from the dto anyway.

There is also a gap that would defeat any retry. The inner `let` on `error.description` does nothing when the description is null. Because `Progress` has already been set by then, the observer sees the load begin and never sees it end. A user in that state would get no error to react to, so a retry could not be offered. I therefore treat this case as part of the same feature and give it a general message.

I keep one nullable field, `pointToRetry`, which holds the point of the last finished load if that load failed. `retryLoadPointConfig` reads it, returns false when it is null, and otherwise calls `loadPointConfig` with it and returns true. I prefer this to sending the screen back through `initialize`, because that function belongs to the start of the flow and reads the last order card number again, while only the config step has failed. Going through `loadPointConfig` also means that a retry follows the same path and reports on the same streams as the first attempt.

For the close stream I add `canRetry` to `ClosePaymentsResult.Error` with a default of false. Every place that constructs the error with just a message still compiles and still means that a repeat is pointless, and only the refusal branch passes true. A separate sealed subclass would express the same thing, but it could break an exhaustive `when` elsewhere. `LoadPointConfigResult.Error` needs no such flag, because the catch block remembers the point every time it reports that result.

Take a point whose terminal is found and whose dto has an `error` with a null `description`. Under the present lines the observers get `Progress` and then nothing. Under the new lines they get `Progress`, then `ClosePaymentsResult.Error` with the text "Не удалось загрузить данные АЗС, попробуйте ещё раз" and `canRetry` equal to true. If the description is "Terminal busy" instead, the message is "Terminal busy" as it is now, and the only difference is that `canRetry` is true.

The order of assignments matters. `setValue` runs active observers before it returns, so an observer may ask for a retry while it is still handling the error. For that reason I assign `pointToRetry` before I publish the failure, both in the refusal branch and in the catch block. `loadPointConfig` sets the field to null before it launches anything, so a second press during a running retry returns false and does not start a parallel request.

Loads can overlap, because nothing in `loadPointConfig` stops an earlier one. If point A fails while point B is still loading, the field holds A, which matches the error that the observers have just received. If B then succeeds, the success branch clears the field, so a stale A cannot be retried after a good result. `initialize` clears it as well, since a new selection makes an older failure irrelevant. All these coroutines run in `viewModelScope`, and the screen's calls probably come from the main thread too, so I add no locking.

The trailing `Unit` in the `let` block stays, but its comment has to change, because it explains the inner `let` that no longer exists. It still guarantees that the elvis branch fires only when there is no terminal to load a config for. The bottom sheet already observes both streams and calls `initialize` with three arguments, so it keeps compiling. It still has to be checked how it treats a close error before a retry button is added there, because it may dismiss itself.

Tests should pin down that a refusal with and without a description yields the right message with `canRetry` true, and that a point without a terminal yields false. They should also check that a retry after a thrown exception requests the config for the same terminal id, and that `retryLoadPointConfig` returns false before any load, after a success and after a new `initialize`. One more case should call the retry from inside the error observer, since that is what fixes the assignment order.

@@ -4,7 +4,8 @@
  * reports results on three LiveData streams that the UI observes. For COMMON orders it signals
  * that cards should open. For TRK orders it fetches and applies the point config. Closing is
  * routed through a flag held by the interactor: closePayments and clear set it, and the collector
- * started at construction turns a true value into Success.
+ * started at construction turns a true value into Success. A point config load that failed is
+ * remembered, so that the UI can repeat it through retryLoadPointConfig.
  */
 package ru.evdenia.mobileapp.features.auth_ui.view_model
 
@@ -37,6 +38,12 @@
     private val pointConfigLiveData = MutableLiveData<LoadPointConfigResult>()
     private val openCardsLiveData = MutableLiveData<OrderType>()
 
+    /**
+     * The point of the last finished config load if that load failed, otherwise null. A point
+     * without a suitable terminal is not kept here, because repeating the load cannot help it.
+     */
+    private var pointToRetry: Point? = null
+
     init {
         // Started at construction so that a flag set later by closePayments always reaches
         // closePaymentsLiveData.
@@ -44,6 +51,8 @@
     }
 
     fun initialize(selectedPoint: Point?, orderType: OrderType, region: String) {
+        // A failure that belongs to an earlier selection must not be repeated in the new flow.
+        pointToRetry = null
         selectedPoint?.let {
             val lastOrderCardNumber = paymentsPreferences.getLastOrderCardNumber()
             // With no saved card number, the configuration gets an empty string.
@@ -73,7 +82,21 @@
         return paymentsInteractor.getAllCards()?.size == 1
     }
 
+    /**
+     * Repeats the last failed point config load for the same point. The outcome arrives on the same
+     * streams as that of the first attempt.
+     *
+     * @return false if there is no failed load to repeat, or if a new load is already running.
+     */
+    fun retryLoadPointConfig(): Boolean {
+        val point = pointToRetry ?: return false
+        loadPointConfig(point)
+        return true
+    }
+
     fun loadPointConfig(selectedPoint: Point) {
+        // Cleared before the launch, so that a repeated tap on retry does not start a second load.
+        pointToRetry = null
         viewModelScope.launch {
             try {
                 // Takes the first terminal flagged ppayTRK. Null terminals, no flagged terminal or
@@ -84,20 +107,29 @@
                     val dto = paymentsInteractor.getPointConfigById(it)
                     val error = dto.error
                     if (error != null) {
-                        error.description?.let { description ->
-                            closePaymentsLiveData.setValue(ClosePaymentsResult.Error(description))
-                        }
+                        // Set before the result, because observers run inside setValue and may ask
+                        // for a retry at once.
+                        pointToRetry = selectedPoint
+                        closePaymentsLiveData.setValue(
+                            ClosePaymentsResult.Error(
+                                error.description ?: "Не удалось загрузить данные АЗС, попробуйте ещё раз",
+                                canRetry = true
+                            )
+                        )
                     } else {
                         paymentsInteractor.applyPointConfiguration(dto)
+                        // An overlapping load may have failed in the meantime.
+                        pointToRetry = null
                         pointConfigLiveData.setValue(LoadPointConfigResult.SuccessPointConfig(dto))
                     }
-                    // Makes the let block non-null, so the elvis branch does not fire when
-                    // error.description is null and its inner let returns null.
+                    // Makes the let block non-null, so the elvis branch fires only when there is no
+                    // terminal to load a config for.
                     Unit
                 } ?: closePaymentsLiveData.postValue(ClosePaymentsResult.Error("Для выбранной карты недоступна оплата из машины, выберите другую карту в фильтрах"))
             } catch (thr: Throwable) {
                 // Any failure here, from the lookup or from the interactor, goes to the config
-                // stream, not the close stream.
+                // stream, not the close stream. It can always be repeated.
+                pointToRetry = selectedPoint
                 pointConfigLiveData.setValue(LoadPointConfigResult.Error(thr))
             }
         }
@@ -142,7 +174,12 @@
 
     sealed class ClosePaymentsResult {
         object Success : ClosePaymentsResult()
-        class Error(val errorMessage: String) : ClosePaymentsResult()
+
+        /**
+         * [canRetry] is true when the error comes from a refused point config load, which
+         * retryLoadPointConfig can repeat.
+         */
+        class Error(val errorMessage: String, val canRetry: Boolean = false) : ClosePaymentsResult()
     }
 
     sealed class LoadPointConfigResult {
